The flash-sale block on the home page is harder to read than its behaviour warrants. Its setup takes style arguments that nothing uses and passes through a step that only forwards to another. Feeding it data buries the show-or-hide decision in nested branches behind a chain of negated conditions, and the click handler for the "more" entry switches over a single possible view. Please simplify this so that the rule for when the block appears can be read at a glance. Visibility, countdown, banner and click behaviour must stay exactly as they are, and existing callers must keep working unchanged.

Nothing here is broken for the person looking at the screen. The trouble is that a small widget carries more structure than it has decisions. There is really one interesting question in these lines, whether the sale block should be visible, and it is the hardest part to read. I want the shape of the code to match that, without moving any outcome.

The setup path is the simplest case. All three constructors of SeckillView call initView, passing null and 0, attrs and 0, or attrs and defStyle, yet the body only inflates hp_view_seckill, binds the fields and calls setupLayout. Neither parameter is read. A reader has to check that for themselves, and could reasonably assume that custom attributes are honoured here when they are not. Dropping both parameters makes the signature honest. The attributes still reach the superclass through each super call, which is the only place they have any effect in these lines.

I consider chaining the constructors through this(...) instead, which is the other usual way to trim them. It would replace the direct super(context) and super(context, attrs) calls with the three-argument form. For LinearLayout that should amount to the same thing, but it leans on how the platform class picks its defaults, and it saves almost nothing here. Keeping each super call and shortening only the setup call is the more conservative option.

setupLayout contains one statement, a call to adjustBannerHeight. It adds a name but no meaning, so initView can call adjustBannerHeight itself. The order matters: inflation has to happen first, then ButterKnife.bind, then the height step, because that step reads the bound banner field. The existing comment explains this but refers to setupLayout, so it has to name the surviving method instead, or it would point at something that no longer exists.

In setData, the null check wraps everything and the visible case sits in the else of a second condition, so the main work is three levels deep. The condition is also phrased as reasons to hide: the switch is off, or the interval is null, or the hotel list is empty. I prefer to deal with the null case and the hidden case first and leave early, so that the normal path runs flat to the end of the method.

The rule itself deserves a name, so I put it in a private method, isSaleAvailable, stated positively: the switch is on, the interval is present, and the list is not empty. This is the plain negation of the present condition, with each || becoming && and each operand inverted. Keeping the operands in the same order preserves short-circuiting as well: when the switch is off, neither the interval nor the list is consulted, before or after.

Take an info object with the switch on, an interval set and an empty hotel list. Today the three operands come out as false, false and true, assuming isListEmpty reports true for an empty list as its name says, so the block goes to GONE and neither the countdown nor the banner is touched. With the new form the operands are true, true and false, isSaleAvailable returns false, and setData sets GONE and returns. The result is the same, and the countdown and banner are again left alone.

Now take the same object with three hotels in the list. Today all three operands are false, so the else branch configures and starts the countdown with the listener, turns looping on, hands the three hotels to the banner and finally sets VISIBLE. In the new form isSaleAvailable returns true, the early exit is skipped and the same calls follow in the same sequence, with VISIBLE still last. I keep that order deliberately, so the block is not made visible before its contents are fed.

The null info case needs care because it is not the same as hiding. At present a null argument leaves the visibility untouched, so a block that was showing stays showing. It would be tempting to fold null into isSaleAvailable and have a single early exit, but that would turn a null into GONE. I therefore keep two separate exits, and the existing comment about null stays directly above the first one, where it remains true.

The click handler has a switch on view.getId() with one case, the same id that the OnClick annotation already names. Since the annotation binds that id and nothing else, the switch repeats a fact stated two lines above it. The body can simply run: the analytics channel, the click event, then the web view with session parameters added to the address. The theoretical difference is that a direct call with some other view would now open the page instead of doing nothing. The method is package-private, and the generated binding passes it the view clicked for that binding, so I accept that.

The View parameter of setOnClick then goes unread, but I leave it. The generated binding class calls setOnClick with the clicked view, and keeping the signature means that call still compiles. The method already carries a SuppressWarnings for unused. The home fragment calls setData with its entity and listener, plus startBanner and stopBanner, and the setData signature is the same as before, so nothing is needed on that side.

A test is worth having around the visibility rule, since an inverted condition is where a slip would hide. It should cover switch off, missing interval and empty list, each ending in GONE on its own with the other two inputs valid, plus the fully valid case ending in VISIBLE. One more should make the block visible, pass null and check that it is still visible, and a click on the "more" entry should open the page once. As the view inflates real resources, this probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -38,28 +38,24 @@
 
     public SeckillView(Context context) {
         super(context);
-        initView(null, 0);
+        initView();
     }
 
     public SeckillView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs, 0);
+        initView();
     }
 
     public SeckillView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(attrs, defStyle);
+        initView();
     }
 
-    private void initView(AttributeSet attrs, int defStyle) {
-        // Inflation must come before binding, and binding before setupLayout, because the banner
+    private void initView() {
+        // Inflation must come before binding, and binding before adjustBannerHeight, because the
         // height step reads the bound banner field.
         inflate(getContext(), R.layout.hp_view_seckill, this);
         ButterKnife.bind(this);
-        setupLayout();
-    }
-
-    private void setupLayout() {
         adjustBannerHeight();
     }
 
@@ -84,36 +80,41 @@
 
     public void setData(TimeSecKillInfo timeSecKillInfo, SecKillCountDownFrameLayout.SeckillListener listener) {
         // A null info leaves the block as it is, keeping whatever visibility it already had.
-        if (timeSecKillInfo != null) {
-            // The block is hidden when the switch flag is false, no time interval is given, or the
-            // hotel list is empty.
-            if (!timeSecKillInfo.isSwitchOf() || timeSecKillInfo.getInterval() == null || HomeConUtils.isListEmpty(timeSecKillInfo.getHotelItems())) {
-                this.setVisibility(GONE);
-            } else {
-                List<HotelItem> hotelItems = timeSecKillInfo.getHotelItems();
-                TimeInterval timeInterval = timeSecKillInfo.getInterval();
-                // The countdown is configured and started in one chain; the listener is passed
-                // straight through and fires when the countdown reaches zero.
-                secKillCountDownFrameLayout.setCountDown(timeSecKillInfo.getCurrentTimeMillis(),
-                        timeInterval.getStartTime(), timeInterval.getEndTime(), listener).startCountDown();
-                bannerUiFrameLayout.setLoopEnabled(true).setDatasShow(hotelItems);
-                this.setVisibility(VISIBLE);
-            }
+        if (timeSecKillInfo == null) {
+            return;
         }
+        if (!isSaleAvailable(timeSecKillInfo)) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        List<HotelItem> hotelItems = timeSecKillInfo.getHotelItems();
+        TimeInterval timeInterval = timeSecKillInfo.getInterval();
+        // The countdown is configured and started in one chain; the listener is passed
+        // straight through and fires when the countdown reaches zero.
+        secKillCountDownFrameLayout.setCountDown(timeSecKillInfo.getCurrentTimeMillis(),
+                timeInterval.getStartTime(), timeInterval.getEndTime(), listener).startCountDown();
+        bannerUiFrameLayout.setLoopEnabled(true).setDatasShow(hotelItems);
+        this.setVisibility(VISIBLE);
+    }
+
+    private boolean isSaleAvailable(TimeSecKillInfo timeSecKillInfo) {
+        // The block is shown only when the switch flag is true, a time interval is given, and the
+        // hotel list has entries.
+        return timeSecKillInfo.isSwitchOf()
+                && timeSecKillInfo.getInterval() != null
+                && !HomeConUtils.isListEmpty(timeSecKillInfo.getHotelItems());
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.sec_kill_more_something_ll)
     void setOnClick(View view) {
-        switch (view.getId()){
-            case R.id.sec_kill_more_something_ll: //更多秒杀会场
-                // Records the click for analytics, then opens the sale page in a web view with
-                // session parameters appended to its address.
-                MVTTools.setCH("secondKill");
-                MVTTools.recordClickEvent("homePage", "secondKill");
-                String titleStr = HomeConUtils.appendSessionParams("https://promo.example/a/secKill946");
-                HomeConUtils.openWebView(getContext(), titleStr, "", false);
-                break;
-        }
+        //更多秒杀会场
+        // Records the click for analytics, then opens the sale page in a web view with
+        // session parameters appended to its address.
+        MVTTools.setCH("secondKill");
+        MVTTools.recordClickEvent("homePage", "secondKill");
+        String titleStr = HomeConUtils.appendSessionParams("https://promo.example/a/secKill946");
+        HomeConUtils.openWebView(getContext(), titleStr, "", false);
     }
 }
